The news, research-report and announcement lists give no hint of which items the user has already opened. After reading an article and pressing back, every row looks the same, so in long lists people reopen items by mistake or lose their place. The lists should be able to show opened items in a dimmer text colour, the way most news readers do. The host screen should be able to pick that colour and keep the opened items across a refresh or a rotation. Screens that do not ask for this must look and behave exactly as they do today.

Today a tap on a row builds an Intent for InfoListDetailsActivity, starts it and then logs the click through EventHelper. Nothing about that tap is remembered. When the user comes back, getView binds the row from the same InfoBean with the same title and summary text and the layout's own colours, so an opened item cannot be told from an unopened one. The adapter is the only place that sees both the tap and the binding, so it is the natural owner of this state.

I want the marking to be opt-in. Three screens use this adapter: InfoFragment with the ratio badge and head line, InfoListMoreActivity, and LimitedInfoListFragment with summaries switched off. None of them asks for read marking now, and they must keep their current look. So the adapter gets a boolean that defaults to false, and a setter to turn it on. With the flag off, the new binding code resets each row to the colours it was inflated with, which are the colours it shows today.

The state itself is a set of string keys built from the bean id. The id already travels to the details screen through intent.putExtra("id", bean.getId()), so it is the identity the rest of the feature relies on. I do not want to depend on whether getId returns a String or a number, so the key helper boxes the value into an Object, returns null for a null id, and otherwise uses String.valueOf. An empty string also counts as having no key. A bean without a usable key is never marked, which is safer than having every id-less row light up together.

I keep the set outside mList on purpose. setList only stores the caller's reference, and InfoFragment replaces the list with a fresh ArrayList when it reloads. If the read state lived on the beans or followed the list, a pull-to-refresh would wipe it. A set keyed by id survives setList and still matches the new beans that carry the same ids.

The host also needs a way to keep the marks across a configuration change, because the adapter is rebuilt with its fragment or activity. I expose the ids as an ArrayList<String> copy, since that is what a Bundle stores directly. I also offer a setter that takes any Collection<String>, clears the set and refills it, skipping null and empty entries. The getter returns a copy so callers cannot change the adapter's set behind its back.

The colour needs care because rows are recycled. getItemViewType keeps layouts apart, but within one view type a row that showed a read item can be reused for an unread one. If I only call setTextColor for read rows, the grey would leak onto unread items. So the ViewHolder also stores the title's and summary's own ColorStateList, taken once at inflate time from getTextColors. Every bind then sets one of two values: the read colour or the saved original. Saving the ColorStateList rather than a single int also keeps any pressed or disabled state the layout defines.

The summary needs the same treatment, but holder.summary can be null. The existing code already null-checks it before setting text, because the chosen layout may lack that view. I apply the same check both when saving its colours and when setting them. In the no-summary layout used by LimitedInfoListFragment, only the title changes colour.

For the read colour I default to Color.GRAY from the platform. That avoids relying on a colour resource I cannot be sure exists in this module. A setter lets a host pass its theme's secondary text colour instead. The stock name, ratio badge, media, read count and time are left alone. The badge background carries meaning through red, green and grey, and dimming it would blur that.

On the click side, the id is added after startActivity and before the event is logged. I call notifyDataSetChanged only when the set's add returns true, so tapping an already-read row does not rebind the whole list for nothing. Why not recolour just the tapped view directly? The listener holds the bean but not the holder, and the list may also show the same id elsewhere. A data-set refresh keeps the single rule in getView as the only place that decides colours. The refresh only runs with the flag on, so the current flow is untouched for existing screens.

Another approach would be a per-position boolean array. Positions shift whenever the caller adds to the list through getList().add, as both InfoFragment and InfoListMoreActivity do, so positional state would mark the wrong rows. Another would be persisting read ids in SharedPreferences inside the adapter. That decides storage policy for every host and adds I/O to a view class. Leaving persistence to the host through the getter and setter keeps the adapter small.

An example shows the difference. Say a list holds beans with ids "1001" and "1002", and the host has called setMarkReadItems(true). Today, tapping 1001 opens the details, and on return both titles show in the layout's normal colour. With the new code, the tap adds "1001" to the set and refreshes. On return, the 1001 title and summary are drawn in grey, and 1002 keeps the original colours. If the user scrolls and the 1001 row view is recycled for 1002, the bind sets holder.titleColors back and 1002 stays unread-looking.

A second example: the host calls setReadIds with a list containing "1001", null and "". Only "1001" lands in the set. The host then calls setList with freshly loaded beans, and the new bean with id 1001 still binds grey. If the same adapter has the flag off, for instance InfoListMoreActivity as it is today, the isRead helper returns false for every bean. Every row gets its saved colours, the tap only starts the activity and logs the event, and nothing is refreshed.

Beyond this class, nothing has to change for existing callers. A screen that wants the feature adds one setter call, and optionally saves and restores the ids in its instance state. The file's own comments stay true. The click listener still opens the bean now at this position, and the layout choice still happens only on inflate. I add short comments where the recycling reset and the refresh-on-new-id rule would otherwise be non-obvious.

A test should pin down a few things. With the flag off, a tap does not trigger notifyDataSetChanged, and title colours match the inflated ones. With the flag on, a tapped id binds with the read colour and a different id binds with the original colours on the same recycled view. A second tap on a read row does not refresh. A bean with a null id is never marked. getReadIds returns a copy that survives setList, and setReadIds drops null and empty entries. For the no-summary layout, binding must not touch a summary view that does not exist.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 import com.jalvirex.android.tk_hq_quotation.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InfoListAdapter extends BaseAdapter {
     private Context mContext;
@@ -46,6 +51,17 @@
      * When this is false, every row uses the no-summary layout, which is view type 2.
      */
     private boolean isNeedSummary = true;
+    /**
+     * When this is true, rows whose item was opened from this adapter show their title and
+     * summary in mReadTextColor. Off by default, so rows keep their layout colours.
+     */
+    private boolean isMarkReadItems = false;
+    private int mReadTextColor = Color.GRAY;
+    /**
+     * Ids of items opened from this adapter. They are kept across setList calls, so a refreshed
+     * list still shows the same items as read.
+     */
+    private Set<String> mReadIds = new HashSet<String>();
 
     public InfoListAdapter(Context context, boolean isNeedRatioShow, boolean isNeedHeadLine) {
         mContext = context;
@@ -60,6 +76,52 @@
 
     public void setNeedSummary(boolean isNeedShow) {
         isNeedSummary = isNeedShow;
+    }
+
+    public void setMarkReadItems(boolean isMark) {
+        isMarkReadItems = isMark;
+    }
+
+    public void setReadTextColor(int color) {
+        mReadTextColor = color;
+    }
+
+    /**
+     * Returns a copy of the opened ids, suitable for saving in a Bundle.
+     */
+    public ArrayList<String> getReadIds() {
+        return new ArrayList<String>(mReadIds);
+    }
+
+    /**
+     * Replaces the opened ids, for example after a restore; null and empty ids are skipped.
+     */
+    public void setReadIds(Collection<String> ids) {
+        mReadIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    mReadIds.add(id);
+                }
+            }
+        }
+    }
+
+    private String getReadKey(InfoBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        Object id = bean.getId();
+        if (id == null) {
+            return null;
+        }
+        String key = String.valueOf(id);
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    private boolean isRead(InfoBean bean) {
+        String key = getReadKey(bean);
+        return isMarkReadItems && key != null && mReadIds.contains(key);
     }
 
     @Override
@@ -127,6 +189,12 @@
             holder.time = (TextView) convertView.findViewById(R.id.info_list_publdate_tv);
             holder.line = convertView.findViewById(R.id.info_list_dvr_line);
             holder.topMagLine = convertView.findViewById(R.id.top_marg_line);
+            // Keeps the layout's own colours, so a recycled row can go back to them when it shows
+            // an unread item again.
+            holder.titleColors = holder.title.getTextColors();
+            if (holder.summary != null) {
+                holder.summaryColors = holder.summary.getTextColors();
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -180,6 +248,21 @@
                 }
             } catch (Exception e) {
             	holder.summary.setText("");
+            }
+        }
+        // A read row shows its title and summary in the read colour. Any other row, including a
+        // recycled one that showed a read item before, gets the layout's colours back.
+        boolean markRead = isRead(bean);
+        if (markRead) {
+            holder.title.setTextColor(mReadTextColor);
+        } else {
+            holder.title.setTextColor(holder.titleColors);
+        }
+        if (holder.summary != null) {
+            if (markRead) {
+                holder.summary.setTextColor(mReadTextColor);
+            } else {
+                holder.summary.setTextColor(holder.summaryColors);
             }
         }
         String time;
@@ -235,6 +318,14 @@
                 type = "公告";
             }
             mContext.startActivity(intent);
+            // Remembers the opened item so its row turns to the read colour; the list is only
+            // refreshed when the id is new.
+            if (isMarkReadItems) {
+                String key = getReadKey(bean);
+                if (key != null && mReadIds.add(key)) {
+                    notifyDataSetChanged();
+                }
+            }
             // The event records the market joined directly with the stock code, along with the
             // item id, the title and the column label.
             EventHelper.getInstance().setObjID("tk.hq.app.1.100007").setActionID("tk.hq.app.1.10006")
@@ -256,6 +347,7 @@
         TextView ratio, stockName, title, summary, reading, media, time;
         View line;
         View topMagLine;
+        ColorStateList titleColors, summaryColors;
     }
 
     /**
